When the player reports an error, blackout checking for the current channel ends for good. If the same channel then recovers and plays again, nothing in the controller starts the checks again, so a blackout that begins or ends afterwards goes unnoticed unless some caller sets everything up once more. Checking should continue by itself once that channel is playing again, including for a channel that was blacked out when the error struck. It must not continue if the session has moved to other content, and an explicit stop or a new start by a caller must still win.

The need comes from how `mediaControllerCallback` treats a failing player. Today `onPlaybackStateChanged` looks for one state only, `STATE_ERROR`, and answers it with `stopBlackoutTimer()`. Every other state is ignored, and the comment there says openly that nothing restarts the timer. A short playback failure therefore has the same effect as a deliberate stop.

The stop is also thorough. It unsubscribes the timer, cancels a pending range request, forgets the checker's program, and sets `rangeChecker`, `blackoutActive` and `channel` back to their empty values. That is right for a caller who is finished with the channel. After an error, though, it throws away exactly what is needed to continue, because `startBlackoutTimer` needs `channel` set again. Simply calling `startBlackoutTimer` on `STATE_PLAYING` would therefore run with a null channel.

I keep the full stop on an error, because an errored player should not receive policies, and I remember beside it what was interrupted. The alternative is to leave `channel` and `blackoutActive` in place during the error. `PlaybackSession` reads `getBlackoutActive()` together with `isBeforeProgramEnd()`, so that would change what it gets while the player is down. With a separate private `suspendedPolling`, the public properties look the same during the error as they do now, and they are filled again only when playback recovers.

What has to be remembered is more than the channel. `blackoutActive` matters because a policy of `NONE` has to restore normal playback only if a blackout was in force before it. If the fallback stream fails and the polling resumes with `blackoutActive` false, a blackout that ended in the meantime would never be lifted. So I save that flag at the moment of the error and put it back before the timer starts.

The range checker and its `latestProgram` go the same way. `stopBlackoutTimer` sets `latestProgram` to null, so I read the value first and keep it in a small lambda, `restoreRangeResult`, which can write it back. `latestProgram` is a `Pair`, so the saved value does not change under me. A range request that is still pending when the error arrives is cancelled as it is today, and I do not send it again, so in that case there is simply no range result after recovery.

The main risk is resuming for the wrong content. After an error the user may pick a film, and the next `STATE_PLAYING` then belongs to that film. Applying a channel's blackout to it would be worse than not polling at all. I therefore save the channel id of the session's current content and compare it again at recovery. If the content has no channel info, the id is the empty string. I refuse to save anything with an empty id, so two pieces of content without a channel can never match each other.

The program can change during a long outage too, even if the channel does not. A range result describes one program, and restoring it for the next one would mark the wrong program as blacked out. For this I need the end time that `isBeforeProgramEnd` computes internally, so I move that calculation into `programEndTimeSecs` and let both places use it. The comparison in `isBeforeProgramEnd` stays a strict less-than, and the precedence of a recording over program data stays as it is.

Take a channel whose content id is "7", with the fallback running and `blackoutActive` true. Under the present lines `STATE_ERROR` leaves `channel` null and `blackoutActive` false, and a following `STATE_PLAYING` does nothing. Under the new lines the error leaves the same public values, but `STATE_PLAYING` finds the id "7" unchanged, sets `channel` and `blackoutActive` back, and starts the timer. If the content id is by then "9", or empty, the saved state is dropped and both properties keep their cleared values.

For the program check, take a recording with `end_time` 3600 and `post_roll_duration` "120". The end is 3720 both at the error and at recovery, so the range result comes back. If the session has moved on to a program that ends at 7200, the values differ, and `latestProgram` stays null while the channel polling itself still resumes.

`STATE_ERROR` may well be delivered more than once for one failure. The second delivery finds no running timer, so capturing again would yield nothing and lose the good snapshot. `suspendBlackoutTimer` therefore captures only when `timerSubscription` is set and otherwise carries the existing snapshot across the stop. If no timer ever ran, the snapshot is null and the behaviour is the plain stop of today.

Callers have to keep the upper hand. `PlaybackSession` calls both `stopBlackoutTimer` and `startBlackoutTimer`, and `MediaSessionCallback` starts the timer as well. I clear `suspendedPolling` in both methods, so an explicit stop remains final and a fresh start replaces whatever was waiting. There is also a gap in which a caller has assigned a new `channel` or `rangeChecker` but has not started yet. If `STATE_PLAYING` falls into it, `resumeBlackoutTimer` drops the snapshot and leaves the caller's values alone. If a caller starts the timer just after the automatic resume, the earlier subscription is cancelled first, so two loops never run side by side.

A resumed timer is a new subscription, so its first policy is applied even when it equals the one from before the error. I considered remembering that policy and skipping it. The controller does not know whether an overlay or a fallback stream survived the error, however, so applying it again is the safe choice. The cost is probably one extra start of the fallback stream after recovery, and the comment above the chain now says that an unchanged policy is applied once per start.

I resume only on `STATE_PLAYING`. Buffering or paused states do not yet show that the player has recovered, and restarting there could apply policies to a player that fails again a moment later. I am also not adding a constructor option for this. The constructor is called from Java with five arguments, and a switch would only give callers a way to keep the gap.

A test should drive `mediaControllerCallback` directly. It should pin down that an error followed by playing restores the channel, the blackout flag and the subscription, that a second error in between does not lose them, and that a changed or empty content id prevents the resume. It should also check that `stopBlackoutTimer` after the error keeps the polling off, and that a range result returns only when the program end is unchanged. The `3600`, "120" and 3700 example in the comment of `isBeforeProgramEnd` makes a good regression case for the moved calculation.

@@ -4,7 +4,8 @@
  * one policy per tick in order (BlackoutPoliciesFunc), drops ERROR results and repeats, then on
  * the main thread shows an overlay, a fallback stream or the normal stream. Callers must set
  * channel, and may set rangeChecker, before startBlackoutTimer; stopBlackoutTimer clears all of
- * that state. The range checker reports whole-program results back through onRangeChecked, and the
+ * that state. A playback error only suspends the polling, which goes on once the same channel plays
+ * again. The range checker reports whole-program results back through onRangeChecked, and the
  * subscriber marks the range checker's latest program as blacked out once a blackout is applied.
  */
 package app.blackout
@@ -84,6 +85,12 @@
      */
     var blackoutActive: Boolean = false
 
+    /**
+     * What the last playback error interrupted, or null when there is nothing to resume. Any
+     * start or stop of the timer discards it.
+     */
+    private var suspendedPolling: SuspendedPolling? = null
+
 
     /**
      * Range-check results arrive on an IO scheduler thread, so the toast is posted here to reach
@@ -91,13 +98,14 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
-    // Stops the blackout timer when playback reports an error
+    // Suspends the blackout timer when playback reports an error and resumes it on recovery
     val mediaControllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
-        // An errored player ends the polling so no more policies are applied to it; nothing here
-        // restarts the timer.
+        // An errored player ends the polling so no more policies are applied to it. Only
+        // STATE_PLAYING brings the polling back; every other state leaves the timer as it is.
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-            if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
-                stopBlackoutTimer()
+            when (state?.state) {
+                PlaybackStateCompat.STATE_ERROR -> suspendBlackoutTimer()
+                PlaybackStateCompat.STATE_PLAYING -> resumeBlackoutTimer()
             }
         }
     }
@@ -126,12 +134,15 @@
 
     fun startBlackoutTimer() {
         RemoteLogHub.getInstance().log(TAG, DEBUG, "Setting up blackout timer for channel ${channel?.let { it.toBlackoutString() }}")
+        // A new start replaces whatever a playback error left waiting.
+        suspendedPolling = null
         // Cancels any earlier timer so a restart never leaves two loops applying policies.
         timerSubscription?.unsubscribe()
 
         // The first tick fires at once, then every 60 seconds. concatMap waits for each request
         // before starting the next, so results keep tick order; distinctUntilChanged uses Blackout
-        // equality, so an unchanged policy is applied only once.
+        // equality, so an unchanged policy is applied only once per start. A timer resumed after a
+        // playback error therefore applies the policy in force again.
         timerSubscription = Observable.interval(0, BLACKOUT_UPDATE_RATE_SECONDS, TimeUnit.SECONDS)
                 .filter(BlackoutTickFunc(this))
                 .concatMap(BlackoutPoliciesFunc(this))
@@ -304,6 +315,8 @@
         RemoteLogHub.getInstance().logDebug(TAG, "Stop() called! Current state: ${this.toString()}")
         timerSubscription?.unsubscribe()
         timerSubscription = null
+        // An explicit stop is final: a later recovery of the player must not resume the polling.
+        suspendedPolling = null
         // Cancels any pending range request and forgets its program, so no late result reaches the
         // listener.
         rangeChecker?.apply {
@@ -321,6 +334,72 @@
     }
 
     /**
+     * Stops the timer like stopBlackoutTimer, but remembers what was polled so that
+     * resumeBlackoutTimer can go on with it.
+     */
+    private fun suspendBlackoutTimer() {
+        // A repeated error finds no running timer; it keeps what the first one has saved.
+        val polling = if (timerSubscription != null) capturePolling() else suspendedPolling
+        stopBlackoutTimer()
+        // Set last, because stopBlackoutTimer discards it.
+        suspendedPolling = polling
+    }
+
+    /**
+     * Continues the polling that a playback error interrupted, provided the session still plays
+     * the same channel. Does nothing when no polling is suspended.
+     */
+    private fun resumeBlackoutTimer() {
+        val polling = suspendedPolling ?: return
+        suspendedPolling = null
+
+        // A caller is already preparing its own start; leave its values alone.
+        if (channel != null || rangeChecker != null) {
+            return
+        }
+        // The session has moved on to other content, which this channel's policies must not touch.
+        val timeSource = session as PlaybackSession.BlackoutTimeSource
+        if (contentChannelId(timeSource) != polling.contentChannelId) {
+            return
+        }
+
+        channel = polling.channel
+        // Lets a NONE policy end a blackout that was in force when playback failed.
+        blackoutActive = polling.blackoutActive
+        rangeChecker = polling.rangeChecker
+        // The range result describes one program only, so it is not carried over to the next.
+        if (programEndTimeSecs(timeSource) == polling.programEndTimeSecs) {
+            polling.restoreRangeResult()
+        }
+        startBlackoutTimer()
+    }
+
+    /**
+     * Returns null when there is no channel to poll, or when the content has no channel id by
+     * which it could be recognised later.
+     */
+    private fun capturePolling(): SuspendedPolling? {
+        val polledChannel = channel ?: return null
+        val timeSource = session as PlaybackSession.BlackoutTimeSource
+        val contentChannelId = contentChannelId(timeSource)
+        if (contentChannelId.isEmpty()) {
+            return null
+        }
+        val checker = rangeChecker
+        // Read now, because stopBlackoutTimer clears it.
+        val rangeResult = checker?.latestProgram
+        return SuspendedPolling(polledChannel, contentChannelId, programEndTimeSecs(timeSource),
+                blackoutActive, checker) { checker?.latestProgram = rangeResult }
+    }
+
+    /**
+     * Channel id of the content the session plays, or an empty string without channel info.
+     */
+    private fun contentChannelId(timeSource: PlaybackSession.BlackoutTimeSource): String {
+        return timeSource.playbackSession.sessionModel?.currentContent?.channelInfo?.id ?: ""
+    }
+
+    /**
      * Used by the stop log to capture the state being torn down.
      */
     override fun toString(): String {
@@ -356,24 +435,40 @@
     }
 
     /**
-     * session must be a PlaybackSession.BlackoutTimeSource or the cast throws. A recording's
-     * end_time plus its post-roll value takes precedence over program data; with neither, the end
-     * is Long.MAX_VALUE and this is always true. Example: end_time 3600, post_roll_duration "120"
-     * and current time 3700 give 3700 < 3720, so true.
+     * session must be a PlaybackSession.BlackoutTimeSource or the cast throws. Without a known
+     * program end this is always true. Example: end_time 3600, post_roll_duration "120" and
+     * current time 3700 give 3700 < 3720, so true.
      */
     fun isBeforeProgramEnd(): Boolean {
         val timeSource = session as PlaybackSession.BlackoutTimeSource
-        val currentTime = timeSource.getCurrentTime()
+        return timeSource.getCurrentTime() < programEndTimeSecs(timeSource)
+    }
+
+    /**
+     * A recording's end_time plus its post-roll value takes precedence over program data; with
+     * neither, the end is Long.MAX_VALUE.
+     */
+    private fun programEndTimeSecs(timeSource: PlaybackSession.BlackoutTimeSource): Long {
         val recording = timeSource.playbackSession.sessionModel?.recording
-        val programEndTimeSecs = if (recording != null) {
+        return if (recording != null) {
             recording.end_time + if (recording.post_roll_duration.isNotEmpty())
                 recording.post_roll_duration.toLong() else 0
         } else {
             timeSource.playbackSession.sessionModel?.programData?.end_time ?: Long.MAX_VALUE
         }
-
-        return currentTime < programEndTimeSecs
-    }
+    }
+
+    /**
+     * State of a polling that a playback error interrupted. contentChannelId and
+     * programEndTimeSecs tell at recovery whether the channel and the program are still the same;
+     * restoreRangeResult gives rangeChecker back the program it held.
+     */
+    private class SuspendedPolling(val channel: ChannelItem,
+                                   val contentChannelId: String,
+                                   val programEndTimeSecs: Long,
+                                   val blackoutActive: Boolean,
+                                   val rangeChecker: BlackoutRangeChecker?,
+                                   val restoreRangeResult: () -> Unit)
 
     companion object {
         private const val TAG = "BlackoutController"
